When a parameter lookup, insert, delete or modify fails, the error handling rolls back first and logs afterwards. If the rollback fails too, for example because the connection was never opened, the original error is never logged. The caller then receives the rollback's exception instead of the real failure: the DAO's BackendException with its code, or code 0 for other errors. Every method except find should log the real failure first. A rollback failure should be logged on its own and should not replace the exception the caller gets. find keeps its current handling.

Six of the seven business methods share one error path: findAttributesMap, findPersonAttributeMap, findEntitlementAttributeMap, insert, delete and modify. Each has two catch blocks. The first catches a BackendException, calls dao.rollback(true), logs the exception and rethrows the same object. The second catches any other Exception, calls dao.rollback(true), logs it and throws a fresh BackendException(0). find is different because it sends everything through ExceptionChecker.check, so I leave it alone.

The flaw is the order inside the catch blocks. The catch block does nothing to protect the rollback call. If rollback throws, the log line after it never runs and the throw after that never happens. Whatever rollback threw leaves the method instead. The failure the method was handling is lost twice: it never reaches the log, and the caller gets an unrelated exception.

This is not a rare case. The second catch block's own comment says it also handles a runtime exception from setConnection. When setConnection fails, there is probably no usable connection, so a rollback on it is likely to fail as well. That is exactly the moment when the real cause matters most, and it is the moment the current order hides it. A failure in closeConnection leads to a similar situation, because the rollback then runs against a connection that may already be half torn down.

Take an example. insert is called and dao.insert throws a BackendException carrying a specific code. Today the first catch block runs dao.rollback(true). If that rollback also throws, the caller sees the rollback's exception, with whatever code it has, and the log holds nothing about the insert. A second example: setConnection throws a runtime exception and the rollback then fails. The caller should see BackendException(0) and the log should show the setConnection failure. Today the caller instead sees the rollback's exception and the log shows nothing.

After the change, the insert case logs the DAO's BackendException with its stack trace first. It then attempts the rollback, logs the rollback failure as a separate error, and rethrows the original BackendException with its original code. The setConnection case logs the runtime exception, then the rollback failure, then throws BackendException(0), as the comment on that block already promises. When rollback succeeds, the caller sees exactly what it sees today. The only difference is that the log line now comes before the rollback instead of after it.

I fix this with two measures. First, the log call moves ahead of the rollback, so the real failure is recorded whatever the rollback does. Second, the rollback moves into a small private helper that calls dao.rollback(true) inside its own try block. It catches Exception and only logs what it catches, using the same getLogger(dbUser).error(toString, throwable) form the file already uses. Catching Exception there compiles whether or not rollback declares a checked exception.

There are two obvious alternatives. One is to make these methods use ExceptionChecker.check the way find does. I don't know what check does with the DAO beyond what find shows, and when it returns, find always throws BackendException(0). That would drop the code-preserving behaviour these methods document for BackendException, so it changes results rather than fixing them. The other is to wrap each rollback in its own inline try block in every catch. That repeats the same five lines twelve times. One helper called from all twelve places keeps every catch block three lines long and keeps them identical.

The helper is private, so no caller or interface is touched. The method signatures, the declared exceptions and the successful paths stay as they are. The one behaviour a caller can observe is the exception type and code in the double-failure case: it is now the original failure rather than the rollback's exception. The task states this difference. The inline comments in findAttributesMap describe the old order ("rolled back, logged"), and the header comment of the file says the methods "roll back, log, and rethrow". I rewrite both so they stay true.

Edge cases. If the rollback throws an Error rather than an Exception, it still propagates, and I think that is right. If getLogger itself fails in the catch block, its exception still leaves the method as today, but the rollback is now never attempted. A successful rollback produces no extra log line. delete still returns nothing and still signals failure only by throwing.

A test should use a DAO whose setConnection or operation throws and whose rollback also throws. For a DAO BackendException it should check that the exact same instance reaches the caller. For a runtime exception it should check for BackendException(0). In both cases it should check that the original exception is logged before the rollback failure. A second test, with a rollback that succeeds, should confirm that the thrown exceptions match today's.

@@ -2,8 +2,9 @@
  * Stateless bean for reading and editing parameter beans. Each method builds a fresh AAParamDAO,
  * opens a connection with the inherited dbUser and the read token's last-modifying user, makes one
  * DAO call, closes the connection and returns the DAO's result. find sends failures through
- * ExceptionChecker.check. The other methods roll back, log, and rethrow a BackendException
- * unchanged or wrap any other exception as BackendException(0). The token and realm parameters are
+ * ExceptionChecker.check. The other methods log the failure, roll back (a failing rollback is only
+ * logged and never replaces the original failure), and rethrow a BackendException unchanged or
+ * wrap any other exception as BackendException(0). The token and realm parameters are
  * not read in any method body here.
  */
 package com.norterix.aa.backend.ejb;
@@ -75,16 +76,16 @@
 			dao.closeConnection();
 			return result;
 		} catch (BackendException e) {
-			// A BackendException keeps its own code: it is rolled back, logged with its stack
-			// trace and rethrown as the same object.
-			dao.rollback(true);
-			getLogger(dbUser).error(e.toString(), e);
-			throw e;
-		} catch (Exception ex) {
-			// Any other exception, including a runtime one from setConnection, is rolled back and
-			// logged, then replaced by code 0.
-			dao.rollback(true);
-			getLogger(dbUser).error(ex.toString(), ex);
+			// A BackendException keeps its own code: it is logged with its stack trace, rolled
+			// back and rethrown as the same object, even if the rollback itself fails.
+			getLogger(dbUser).error(e.toString(), e);
+			rollbackAfterFailure(dao);
+			throw e;
+		} catch (Exception ex) {
+			// Any other exception, including a runtime one from setConnection, is logged and
+			// rolled back, then replaced by code 0.
+			getLogger(dbUser).error(ex.toString(), ex);
+			rollbackAfterFailure(dao);
 			throw new BackendException(0);
 		}
 	}
@@ -102,12 +103,12 @@
 			dao.closeConnection();
 			return result;
 		} catch (BackendException e) {
-			dao.rollback(true);
-			getLogger(dbUser).error(e.toString(), e);
-			throw e;
-		} catch (Exception ex) {
-			dao.rollback(true);
-			getLogger(dbUser).error(ex.toString(), ex);
+			getLogger(dbUser).error(e.toString(), e);
+			rollbackAfterFailure(dao);
+			throw e;
+		} catch (Exception ex) {
+			getLogger(dbUser).error(ex.toString(), ex);
+			rollbackAfterFailure(dao);
 			throw new BackendException(0);
 		}
 	}
@@ -124,12 +125,12 @@
 			dao.closeConnection();
 			return result;
 		} catch (BackendException e) {
-			dao.rollback(true);
-			getLogger(dbUser).error(e.toString(), e);
-			throw e;
-		} catch (Exception ex) {
-			dao.rollback(true);
-			getLogger(dbUser).error(ex.toString(), ex);
+			getLogger(dbUser).error(e.toString(), e);
+			rollbackAfterFailure(dao);
+			throw e;
+		} catch (Exception ex) {
+			getLogger(dbUser).error(ex.toString(), ex);
+			rollbackAfterFailure(dao);
 			throw new BackendException(0);
 		}
 	}
@@ -147,12 +148,12 @@
 			dao.closeConnection();
 			return result;
 		} catch (BackendException e) {
-			dao.rollback(true);
-			getLogger(dbUser).error(e.toString(), e);
-			throw e;
-		} catch (Exception ex) {
-			dao.rollback(true);
-			getLogger(dbUser).error(ex.toString(), ex);
+			getLogger(dbUser).error(e.toString(), e);
+			rollbackAfterFailure(dao);
+			throw e;
+		} catch (Exception ex) {
+			getLogger(dbUser).error(ex.toString(), ex);
+			rollbackAfterFailure(dao);
 			throw new BackendException(0);
 		}
 	}
@@ -168,12 +169,12 @@
 			// Chiudo la connessione
 			dao.closeConnection();
 		} catch (BackendException e) {
-			dao.rollback(true);
-			getLogger(dbUser).error(e.toString(), e);
-			throw e;
-		} catch (Exception ex) {
-			dao.rollback(true);
-			getLogger(dbUser).error(ex.toString(), ex);
+			getLogger(dbUser).error(e.toString(), e);
+			rollbackAfterFailure(dao);
+			throw e;
+		} catch (Exception ex) {
+			getLogger(dbUser).error(ex.toString(), ex);
+			rollbackAfterFailure(dao);
 			throw new BackendException(0);
 		}
 	}
@@ -190,13 +191,23 @@
 			dao.closeConnection();
 			return result;
 		} catch (BackendException e) {
+			getLogger(dbUser).error(e.toString(), e);
+			rollbackAfterFailure(dao);
+			throw e;
+		} catch (Exception ex) {
+			getLogger(dbUser).error(ex.toString(), ex);
+			rollbackAfterFailure(dao);
+			throw new BackendException(0);
+		}
+	}
+
+	// Rolls back after a failure without letting a rollback error take the place of the
+	// exception being handled; the rollback error is only logged.
+	private void rollbackAfterFailure(AAParamDAO dao) {
+		try {
 			dao.rollback(true);
-			getLogger(dbUser).error(e.toString(), e);
-			throw e;
-		} catch (Exception ex) {
-			dao.rollback(true);
-			getLogger(dbUser).error(ex.toString(), ex);
-			throw new BackendException(0);
+		} catch (Exception rollbackEx) {
+			getLogger(dbUser).error(rollbackEx.toString(), rollbackEx);
 		}
 	}
 
